Color attributes on our styled views cannot point at a color selector. Such a value is taken for a theme color index, and parsing it as an integer throws. Even for values that are recognised as colors, text, link, hint, helper, counter and background tint are reduced to one default color, so a disabled or pressed view cannot look different. Selectors should work in every attribute that accepts a color. Properties that can hold per-state colors should follow the view's state, and the rest should use the selector's default color. Literal colors and theme indexes must look as they do today.

Every color function here except applyThemeTextColor, which always takes an index, reads the attribute with getString and then decides what it has by looking at the first character. If the string starts with "#" or "@", the function calls getColorStateList. Otherwise it calls toInt and passes the result to getColorByIndex. That test is repeated in each function, so whatever it gets wrong is wrong everywhere.

What it gets wrong is the color selector. On Android, when a styled attribute refers to a plain color, getString gives that color in "#" form. When the attribute refers to a selector, the resolved value is a file, and getString gives the path of that file, for example res/color/label.xml. The path starts with neither character, so the function goes to the index branch and toInt throws NumberFormatException. The one kind of color that has several states is therefore the kind that never reaches getColorStateList.

There is a second loss behind the first. In the text, link, hint, helper, counter and background tint functions, the color branch keeps only stateList.defaultColor. If I only corrected the test, a selector would stop throwing, but its disabled and pressed colors would still be discarded. Both parts have to change together for the feature to mean anything. applyCardBackgroundColor already passes the whole list on, which shows that the intent exists in this code.

I put the decision in one private function, isColorValue, which accepts the two existing prefixes and also a string that ends with ".xml". I choose the extension over a res/ prefix because the platform itself uses the extension to decide whether a color resource file can be loaded. A theme index is an integer, so it can never end that way, and no valid index changes meaning.

Another option is to call toIntOrNull and treat everything that is not an integer as a color. That is shorter, but a mistyped value such as "primary" would then fail inside getColorStateList with a different exception. With the explicit test, "primary" still reaches toInt and still throws NumberFormatException. The only malformed strings that fail differently are those that happen to end with ".xml", and these now fail when the color is loaded.

For properties that accept a ColorStateList, I add resolveColorStateList. It returns the list from the attribute for a color value and ColorStateList.valueOf of the theme color for an index. The callers then need no branch of their own, because both kinds of value arrive in the same type. TextView and CardView treat a plain color as a one-entry list, so passing that list gives the same appearance as passing the int.

Take a text color attribute that refers to a selector with grey for the disabled state and black as the default, so that getString returns res/color/label.xml. Under the present lines both startsWith calls are false, and "res/color/label.xml".toInt() throws. Under the new lines endsWith(".xml") is true, getColorStateList loads the selector, and setTextColor receives both entries. A disabled view shows grey and an enabled one shows black.

Now take the values "3" and "#FF336699". Today "3" leads to getColorByIndex(3), and the resulting int goes to setTextColor. Afterwards the same lookup happens, and the color is wrapped in a list with a single entry that matches every state. "#FF336699" already goes through getColorStateList, and that list has one color, so keeping the whole list instead of its default color makes no visible difference.

Some targets can hold only one color. The stroke color, the image color filter, the plain background color, the PorterDuffColorFilter on the left compound drawable and the cursor color all take an int. Those functions keep their structure and their use of defaultColor, and only the test changes. The stroke and image functions also write debug lines that differ per branch, and leaving their branches in place keeps those messages as they are. Changing the image tint to a tint list would be possible, but it would replace the existing choice of color filter mode, which is a separate matter.

applyBackgroundTint needs more care than the text functions. It tints the background drawable directly, not through the view, so setTint becomes setTintList on the mutated drawable. A drawable that was not stateful when it became the background may not have been given the view's state. If the tint is then stateful, it could show the wrong entry until the next state change. For that reason I pass view.drawableState to the drawable when the list is stateful. For a literal color or an index the list is not stateful, so this extra step does not run. The call to mutate() stays, and a view without a background still throws at the same point.

applyBackgroundTintList currently builds a list with two entries, for state_active and its negation, and gives both the same color. The resolved list can be assigned directly. For an index or a literal color, code that inspects backgroundTintList would find one entry instead of two, but every state still yields the same color. The view handles the drawable state itself when backgroundTintList is set, so no extra step is needed there.

In applyHintTextColor the same resolved list goes to both setHintTextColor and defaultHintTextColor. Setting both remains important, because otherwise one of them would fall back to the layout's own style. The helper and counter functions become a single call each, since the only thing their branches did differently was find the color.

Several comments become false and have to follow the code. The header says that only the default color is kept. The card function says that it differs from the other functions in passing the whole list, and the cursor function says that it does the same as the others. The stroke function describes the failing case as a value without a prefix, whereas the failing case is now a value that is neither a color nor an integer.

Tests should inflate a text view whose attribute refers to a selector and check that the text color list returns different colors for enabled and disabled states. The same selector on a single-color target, such as the background color, should give the default color without throwing. For applyBackgroundTint, a test should start with a disabled view and check that the disabled tint appears immediately. Finally, an index, a "#" literal and a word such as "primary" should be pinned to today's color, today's color and NumberFormatException respectively.

@@ -1,11 +1,12 @@
 /*
  * Turns custom XML attributes into colors, drawables and alpha values and applies them to views,
  * stroke views, cards and text input layouts. Each apply function reads one attribute from a
- * TypedArray and does nothing if it is absent. Values starting with "#" or "@" go through
- * getColorStateList, and only its default color is kept. Any other value is parsed as an integer
- * and looked up in the ThemeManager, which the accessor functions take from the application
- * object. withStyledAttributes obtains the TypedArray and recycles it after the callback, so the
- * apply functions must run inside that callback.
+ * TypedArray and does nothing if it is absent. Color values starting with "#" or "@", and color
+ * selectors, go through getColorStateList. Properties that accept a ColorStateList receive the
+ * whole list, and properties that take a single color receive its default color. Any other value
+ * is parsed as an integer and looked up in the ThemeManager, which the accessor functions take
+ * from the application object. withStyledAttributes obtains the TypedArray and recycles it after
+ * the callback, so the apply functions must run inside that callback.
  */
 package ui.style
 
@@ -137,17 +138,39 @@
     }
 }
 
-// Values starting with "#" or "@" are colors or color references; any other value is an index into the theme colors.
+/**
+ * Tells a color from an index into the theme colors. Literal colors and color references start
+ * with "#" or "@". A reference to a color selector is read as the path of its XML file, so it is
+ * recognised by the extension, which an index never has.
+ */
+private fun isColorValue(value: String): Boolean {
+    return value.startsWith("#") || value.startsWith("@") || value.endsWith(".xml")
+}
+
+/**
+ * Reads a color attribute for properties that accept per-state colors. A selector keeps all its
+ * states; a literal color or a theme color index gives a list with the same color in every state.
+ * The attribute must be present.
+ */
+private fun TypedArray.resolveColorStateList(view: View, @StyleableRes resId: Int): ColorStateList {
+    val colorEnum = getString(resId)!!
+    return when (isColorValue(colorEnum)) {
+        true -> getColorStateList(resId)!!
+        else -> ColorStateList.valueOf(view.viewComponent().getColorByIndex(colorEnum.toInt()))
+    }
+}
+
+// The stroke has a single color, so a selector contributes only its default color.
 fun <T : StrokeableView> TypedArray.applyStrokeColor(view: T, @StyleableRes resId: Int, @StyleableRes borderAlphaResId: Int) {
     // The alpha attribute is read only when the color attribute is present, and it defaults to 1
     // (opaque).
     if (hasValue(resId)) {
         val borderAlpha = getFloat(borderAlphaResId, 1.0f)
-        // A non-prefixed value that is not an integer makes toInt throw NumberFormatException;
-        // this holds for every index branch below.
+        // A value that is neither a color nor an integer makes toInt throw NumberFormatException;
+        // this holds for every theme color index below.
         val colorEnum = getString(resId)!!
         val color =
-            when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
+            when (isColorValue(colorEnum)) {
                 true -> {
                     val stateList = getColorStateList(resId)!!
                     Logger2.debug("COMPLEX COLOR", "color: $stateList")
@@ -173,8 +196,9 @@
         // without an explicit -1 attribute index 0 is read as the alpha.
         val imageTintAlpha = if (alphaResId > -1) getFloat(alphaResId, 1.0f) else 1.0f
         val colorEnum = getString(resId)!!
+        // A color filter holds one color, so a selector contributes only its default color.
         val color =
-            when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
+            when (isColorValue(colorEnum)) {
                 true -> {
                     val stateList = getColorStateList(resId)!!
                     Logger2.debug("COMPLEX COLOR", "color: $stateList")
@@ -206,7 +230,7 @@
 
         val colorEnum = getString(resId)!!
         val color =
-            when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
+            when (isColorValue(colorEnum)) {
                 true -> {
                     // Reads the styleable index of the requested attribute
                     val stateList = getColorStateList(resId)!!
@@ -233,69 +257,28 @@
 
 fun <T : CardView> TypedArray.applyCardBackgroundColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                // Reads the styleable index of the requested attribute
-                val stateList = getColorStateList(resId)!!
-                // Unlike the other functions, this passes the whole state list, so per-state card
-                // colors are kept.
-                view.setCardBackgroundColor(stateList)
-            }
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-                view.setCardBackgroundColor(color)
-            }
+        view.setCardBackgroundColor(resolveColorStateList(view, resId))
+    }
+}
+
+fun <T : View> TypedArray.applyBackgroundTint(view: T, @StyleableRes resId: Int) {
+    if (hasValue(resId)) {
+        val tint = resolveColorStateList(view, resId)
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views sharing the same background. A view with no background throws here.
+        val background = view.background.mutate()
+        background.setTintList(tint)
+        // The drawable may not have been stateful before, so it is given the view's current state
+        // instead of waiting for the next state change.
+        if (tint.isStateful) {
+            background.setState(view.drawableState)
         }
     }
 }
 
-fun <T : View> TypedArray.applyBackgroundTint(view: T, @StyleableRes resId: Int) {
-    if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                // Reads the styleable index of the requested attribute
-                val stateList = getColorStateList(resId)!!
-                val color = stateList.defaultColor
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views sharing the same background. A view with no background throws here.
-                view.background.mutate().setTint(color)
-            }
-
-            else -> {
-                val colorIndex = colorEnum.toInt()
-                val color = view.viewComponent().getColorByIndex(colorIndex)
-
-                view.background.mutate().setTint(color)
-            }
-        }
-
-    }
-}
-
 fun <T : View> TypedArray.applyBackgroundTintList(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                val colorStateList = getColorStateList(resId)!!
-
-                // Both states map to the same color, so the tint does not change with the active
-                // state.
-                val states = arrayOf(intArrayOf(-android.R.attr.state_active), intArrayOf(android.R.attr.state_active))
-                val colors = intArrayOf(colorStateList.defaultColor, colorStateList.defaultColor)
-
-                view.backgroundTintList = ColorStateList(states, colors)
-            }
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-                val states = arrayOf(intArrayOf(-android.R.attr.state_active), intArrayOf(android.R.attr.state_active))
-                val colors = intArrayOf(color, color)
-                view.backgroundTintList = ColorStateList(states, colors)
-            }
-        }
+        view.backgroundTintList = resolveColorStateList(view, resId)
     }
 }
 
@@ -311,18 +294,7 @@
 
 fun <T : TextView> TypedArray.applyTextColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                val stateList = getColorStateList(resId)!!
-                view.setTextColor(stateList.defaultColor)
-            }
-
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-                view.setTextColor(color)
-            }
-        }
+        view.setTextColor(resolveColorStateList(view, resId))
     }
 }
 
@@ -337,80 +309,29 @@
 
 fun <T : TextView> TypedArray.applyLinkTextColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                val stateList = getColorStateList(resId)!!
-                view.setLinkTextColor(stateList.defaultColor)
-            }
-
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-                view.setLinkTextColor(color)
-            }
-        }
+        view.setLinkTextColor(resolveColorStateList(view, resId))
     }
 }
 
 fun <T : TextInputLayout> TypedArray.applyHintTextColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                val stateList = getColorStateList(resId)!!
-                // Sets both the hint color and the default hint color, so neither falls back to
-                // the layout's own style.
-                view.setHintTextColor(ColorStateList.valueOf(stateList.defaultColor))
-                view.defaultHintTextColor = ColorStateList.valueOf(stateList.defaultColor)
-            }
-
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-                view.setHintTextColor(ColorStateList.valueOf(color))
-                view.defaultHintTextColor = ColorStateList.valueOf(color)
-            }
-        }
+        val hintColors = resolveColorStateList(view, resId)
+        // Sets both the hint color and the default hint color, so neither falls back to the
+        // layout's own style.
+        view.setHintTextColor(hintColors)
+        view.defaultHintTextColor = hintColors
     }
 }
 
 fun <T : TextInputLayout> TypedArray.applyHelperTextColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                val stateList = getColorStateList(resId)!!
-
-                // Only the default color is wrapped, so the helper text has one color in every
-                // state.
-                view.setHelperTextColor(ColorStateList.valueOf(stateList.defaultColor))
-            }
-
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-
-                view.setHelperTextColor(ColorStateList.valueOf(color))
-            }
-        }
+        view.setHelperTextColor(resolveColorStateList(view, resId))
     }
 }
 
 fun <T : TextInputLayout> TypedArray.applyCounterTextColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
-        val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
-            true -> {
-                val stateList = getColorStateList(resId)!!
-
-                view.setCounterTextColor(ColorStateList.valueOf(stateList.defaultColor))
-            }
-
-            else -> {
-                val color = view.viewComponent().getColorByIndex(colorEnum.toInt())
-
-                view.setCounterTextColor(ColorStateList.valueOf(color))
-            }
-        }
-
+        view.setCounterTextColor(resolveColorStateList(view, resId))
     }
 }
 
@@ -418,7 +339,7 @@
 fun <T : TextView> TypedArray.applyCompoundDrawableTint(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
         val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
+        when (isColorValue(colorEnum)) {
             true -> {
                 val stateList = getColorStateList(resId)!!
                 val compoundDrawables = view.compoundDrawables
@@ -447,11 +368,11 @@
 fun <T: EditText> TypedArray.applyCursorColor(view: T, @StyleableRes resId: Int) {
     if (hasValue(resId)) {
         val colorEnum = getString(resId)!!
-        when (colorEnum.startsWith("#") || colorEnum.startsWith("@")) {
+        when (isColorValue(colorEnum)) {
             true -> {
                 val stateList = getColorStateList(resId)!!
 
-                // Only the default color is passed on, as in the other color functions.
+                // The cursor takes a single color, so only the default color is passed on.
                 view.setCursorColorRefl(stateList.defaultColor)
             }
 
